The check button of the character practice leaves no trace of its own. When a check misbehaves or throws, nothing records which layout's button fired it, which script mode it ran under, whether a character, recognizer and scope were present, or how many characters the session held. A failure simply propagates with none of that context. Failures should be recorded with a summary of the captured state and the time spent before they escape, and checks should be traceable at a fine level. None of this should change what the check does, what it returns, or which exceptions reach the caller.

Today a() does exactly two things. It hands fifteen captured values to PracticeScreens.runCheck in that method's parameter order, wrapping onFinished with l9.Function2.of, and then returns the fixed y8.x_2.a. There is no try block and no logging. The only output of a check is whatever runCheck does to the state holders and to the finish callback. So when the check throws, the exception leaves the tap handler with nothing attached about the button that produced it.

That matters here because this button is built from two layouts. ResponsiveScreen creates it with kind 1 for the wide layout and 0 for the narrow one, and the class comment says so. The field comment on kind stresses that a() runs the same check whatever kind holds. As a result, kind carries no information at all once the check is running. Yet it is exactly what someone chasing a layout-specific problem would want to know. The same goes for mode, and for whether character, recognizer and scope were null when the screen captured them.

I want the diagnostics to come from the standard java.util.logging package. The file uses no logging library today, and adding one is not my call. I add a single static Logger named after the class, which means one new import pair and one new field. Routine starts and returns go out at FINE behind an isLoggable check, so on the normal path a production configuration at INFO pays only for those level checks and one System.nanoTime call. A failure goes out at WARNING together with the throwable, because that is the case worth seeing by default.

For the failure path I wrap only the runCheck call, catching RuntimeException and Error with a multi-catch. I log and rethrow the same object. Rethrowing a multi-catch parameter keeps its precise type, so the exceptions a caller sees stay exactly as they are. An alternative is to swallow the exception and still return y8.x_2.a, but that would change behaviour the caller may depend on, so I do not do it. Checked exceptions thrown sneakily from Kotlin code are not caught, and they pass through unlogged, just as they pass through today. Catching Throwable would cover them, and could rethrow without a helper because the call declares no checked exceptions, but that is a wider catch than this change is worth.

The context string comes from a small private helper, so the start message and the failure message describe the captures the same way. It reports kind with a wide, narrow or unknown label, mode through string concatenation (a null prints as "null"), the size of characters or "null" if the list is missing, and only presence for character, recognizer and scope. I deliberately do not print the character or the holders themselves. Their toString output is unknown and could be large, and reading holder values from a tap handler could have side effects. The helper only reads fields, takes the list's size and converts mode to a string, so it should not disturb the check.

Timing uses System.nanoTime taken just before the call, and a static helper converts it to milliseconds. One caveat shapes the wording. runCheck takes a coroutine scope and reports through onFinished, so it probably launches work and returns early. The elapsed time therefore covers only the synchronous part. That is why the message says the check "returned" and not "finished". The real result still arrives later through the holders and onFinished, and the header comment already says so.

Here is an example. Take a narrow-layout button with kind 0, a non-null character, recognizer and scope, and a characters list of 12 entries, where runCheck throws an IllegalStateException. Today the exception propagates and nothing is logged. With the change, a WARNING reads "Practice check failed after N ms: kind=0 (narrow), mode=…, character=present, characters=12, recognizer=present, scope=present", the stack trace is attached, and then the same IllegalStateException propagates. Now take a wide button with kind 1, a null recognizer and FINE enabled, where runCheck returns normally. Today there is no output. Afterwards there is a start line that includes "kind=1 (wide)" and "recognizer=none", a "returned after N ms (kind 1)" line, and a()'s return value is still y8.x_2.a.

A few other things need updating. The comment on kind becomes slightly misleading once kind shows up in the logs, so I extend it to say that kind only affects the diagnostics. The class Javadoc gains a sentence about what gets logged. The constructor is untouched, so the call in ResponsiveScreen compiles and behaves as before, and no public field changes name or type. The comment warning about runCheck's parameter order stays next to the call, which is still written in that order.

A test should attach a handler to the class's logger and check three things. First, a throwing runCheck produces one WARNING record carrying the thrown object, and the identical exception instance still reaches the caller. Second, a normal run at FINE produces the start and return records, and a() returns y8.x_2.a. Third, at INFO nothing is emitted on the normal path. A further case with a null characters list should show "characters=null" rather than a NullPointerException from the helper.

@@ -8,6 +8,8 @@
 package app.practice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.characters.CacheItem;
 import app.characters.Script;
@@ -20,9 +22,12 @@
  * The check button of the character practice (ResponsiveScreen, kind 1 wide and 0 narrow): runs
  * PracticeScreens.runCheck on the strokes drawn so far, with the captures in runCheck's order.
  * onMessage (the screen's message sink) is captured alongside; the check reports through its
- * holders and onFinished.
+ * holders and onFinished. Starts and returns are logged at FINE; a check that throws is logged at
+ * WARNING with a summary of the captures before the exception is rethrown unchanged.
  */
 public final class CheckActionLambda implements l9.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(CheckActionLambda.class.getName());
+
     public final kotlin.jvm.functions.Function1 onMessage;
     public final PlaybackState strokeOrder;
     public final CacheItem character;
@@ -40,7 +45,8 @@
     public final List characters;
     public final kotlin.jvm.functions.Function2 onFinished;
     /**
-     * a() runs the same check whatever kind holds.
+     * a() runs the same check whatever kind holds; kind only appears in the diagnostics it logs
+     * (1 wide, 0 narrow).
      */
     public final int kind;
 
@@ -73,13 +79,44 @@
 
     @Override
     public final Object a() {
-        // The arguments must keep runCheck's parameter order. Several of them share the type
-        // a1.l1_2, so swapping two would still compile but would hand the wrong state holder to
-        // the check.
-        PracticeScreens.runCheck(this.strokeOrder, this.character, this.playback, this.drawing, this.outlineState,
-                this.overlayState, this.comparisonShown, this.scope, this.recognizing, this.job, this.recognizer, this.mode,
-                this.resultState, this.characters, l9.Function2.of(this.onFinished));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting practice check: " + describeCaptures());
+        }
+        long startedAt = System.nanoTime();
+        try {
+            // The arguments must keep runCheck's parameter order. Several of them share the type
+            // a1.l1_2, so swapping two would still compile but would hand the wrong state holder to
+            // the check.
+            PracticeScreens.runCheck(this.strokeOrder, this.character, this.playback, this.drawing, this.outlineState,
+                    this.overlayState, this.comparisonShown, this.scope, this.recognizing, this.job, this.recognizer,
+                    this.mode, this.resultState, this.characters, l9.Function2.of(this.onFinished));
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Practice check failed after " + elapsedMillis(startedAt) + " ms: "
+                    + describeCaptures(), e);
+            throw e;
+        }
+        // runCheck may hand its work to the scope, so this covers only the synchronous part; the
+        // outcome still arrives through the state holders and onFinished.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Practice check returned after " + elapsedMillis(startedAt) + " ms (kind " + this.kind + ")");
+        }
         // The callback's result is this fixed y8.x_2.a value, whatever the check does.
         return y8.x_2.a;
     }
+
+    /**
+     * Summarises the captures for the log without printing the character or the state holders.
+     */
+    private String describeCaptures() {
+        return "kind=" + this.kind + (this.kind == 1 ? " (wide)" : this.kind == 0 ? " (narrow)" : " (unknown)")
+                + ", mode=" + this.mode
+                + ", character=" + (this.character == null ? "none" : "present")
+                + ", characters=" + (this.characters == null ? "null" : String.valueOf(this.characters.size()))
+                + ", recognizer=" + (this.recognizer == null ? "none" : "present")
+                + ", scope=" + (this.scope == null ? "none" : "present");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
